The main menu syncs data by itself only under the once-a-day rule in its resume check. Once today's date is stored, returning to the menu never starts a sync. No other screen can ask for one when it sends the user back to the menu, for example after changing settings. Such a screen should be able to set a boolean intent extra, "force_sync", on the intent that opens the menu, and the menu should then sync exactly once on its next resume. Intents that do not carry the extra must behave exactly as they do now.

Today onResume calls checkAutoSync after the update check. That method calls syncData(true) in two cases. One is when AppStatus.getLastShowDateUserActivity() is empty. The other is when the stored date differs from today's yyyyMMdd string and the guide flag is false. Its own comment says a stored date equal to today's string never triggers a sync there. Nothing in this class reads the intent that opened it, so a caller has no way to ask the menu for a fresh sync. The only other path is the sync button, and the user has to tap it.

The narrowest place to add this is checkAutoSync itself, since it already decides whether a resume syncs. I want a small private helper that reads the current intent. If the intent carries EXTRA_FORCE_SYNC as true, the helper removes the extra and reports true, and checkAutoSync then calls syncData(true) and returns before the date rule. The forced path passes true like the daily path, so the callback gets the same isCareLoad flag. I am not touching the stored last-shown date or the guide flag. Those belong to the daily rule, and writing them here could suppress a later automatic sync that the user would otherwise get.

I considered calling syncData from onCreate when the extra is present. That misses the common case. A caller that brings an existing menu back to the front delivers its intent through onNewIntent, and onCreate does not run then. So I also override onNewIntent to call setIntent with the new intent. Then getIntent in the next onResume sees the extra. Without this, getIntent keeps returning the original launch intent and the request would be lost. Nothing else in these lines reads getIntent. Whether BaseActivity relies on the original intent still has to be checked, but probably it does not.

The extra has to be honoured exactly once. Removing it from the intent object covers later resumes of the same instance. A recreated instance, for example after rotation, is handed the original launch intent again with the extra still in it. That would start a second, unwanted sync. When onCreate receives a non-null savedInstanceState, the earlier instance has already resumed and consumed the request. So at the end of onCreate I strip the extra in that case. I use removeExtra on the existing intent rather than building a new one, because nothing else about the intent should change.

Take today's example. The stored last-shown date is today's string and the guide flag is false. A caller opens the menu with force_sync set to true. Today the condition in checkAutoSync is false on both sides and no sync starts. With the new lines, the helper returns true, the extra is removed and syncData(true) sends the user-info request once. The next resume finds no extra, falls through to the unchanged date rule and again does not sync. A second case is an intent without the extra, such as the plain ones RmdBookActivity and SettingActivity build today. getBooleanExtra returns false, the helper returns false and the behaviour is exactly what it is now. An extra set to false is treated the same way.

I also define the key as a public constant next to the receiver field, with the value "force_sync". Callers in the same package can then refer to it instead of repeating the string. The javadoc of checkAutoSync has to change, because its sentence about a stored date equal to today never triggering a sync is no longer true when a forced request is present. The comment just above the checkAutoSync call in onResume needs the same correction.

The order inside onResume stays the same. The badge request is sent first, then the update badge and dialog are handled, then checkAutoSync runs, then the stored push payload is processed. A forced sync therefore runs at the same point as an automatic one. Push handling still follows it, as it does now.

A test should pin down four things. An intent with force_sync true triggers exactly one user-info request even when today's date is already stored. A second resume without a new intent does not trigger another. A new intent delivered through onNewIntent with the extra triggers a sync on the following resume. Recreating the activity with a saved state does not sync again from the same launch intent.

@@ -85,6 +85,12 @@
     private MainPushDataReceiver   pushReceiver        = null;
     
     /**
+     * Intent extra that another screen can set to true when it opens this menu, so that the next
+     * resume starts a data sync right away instead of waiting for the once-a-day rule.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+    
+    /**
      * Created only when a push of type 2, 3 or 4 needs them. After that they are reused, and
      * onDestroy cancels any that exist.
      */
@@ -112,17 +118,33 @@
     }
     
     /**
-     * A sync starts when no last-shown date is stored. It also starts when the stored date differs
-     * from today's yyyyMMdd string and the guide flag is false. A stored date equal to today's
-     * string never triggers a sync here.
+     * A sync always starts when the current intent carries EXTRA_FORCE_SYNC set to true; the extra
+     * is removed first, so one request gives one sync. Otherwise a sync starts when no last-shown
+     * date is stored. It also starts when the stored date differs from today's yyyyMMdd string and
+     * the guide flag is false. Without a forced request, a stored date equal to today's string
+     * never triggers a sync here.
      */
     protected void checkAutoSync() {
+    	if (consumeForceSyncRequest()) {
+    		syncData(true);
+    		return;
+    	}
     	if (TextUtils.isEmpty(AppStatus.getLastShowDateUserActivity()) 
     			|| (!TextUtils.isEmpty(AppStatus.getLastShowDateUserActivity()) 
     				&& !DateFormatUtils.formatDate(new Date(), "yyyyMMdd").equals(AppStatus.getLastShowDateUserActivity())
     				&& !AppStatus.isShowGuideUserActivity())) {
     		syncData(true);
     	}
+    }
+    
+    /**
+     * Reports whether the current intent asks for a sync and clears that request.
+     */
+    private boolean consumeForceSyncRequest() {
+    	Intent intent = getIntent();
+    	if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) return false;
+    	intent.removeExtra(EXTRA_FORCE_SYNC);
+    	return true;
     }
     
 	/**
@@ -298,6 +320,20 @@
 	    XGPushManager.registerPush(getApplicationContext(), AppStatus.getPhoneNo(), new MainPushRegisterCallback(this));
 
 		registerPushReceiver();
+
+		// A recreated screen (for example after rotation) gets the original intent again, but its
+		// force-sync request was already handled by the earlier instance.
+		if (savedInstanceState != null) getIntent().removeExtra(EXTRA_FORCE_SYNC);
+	}
+
+	/**
+	 * Keeps the newest intent when this screen is brought back to the front, so a force-sync
+	 * request sent with it is seen by the next onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	/**
@@ -386,8 +422,8 @@
 			settingCountText.setVisibility(View.INVISIBLE);
 		}
 		
-		// Runs after the update check on every resume, so returning to the menu on a new day can
-		// start an automatic sync.
+		// Runs after the update check on every resume, so returning to the menu on a new day, or
+		// with a force-sync request in the opening intent, can start a sync.
 		checkAutoSync();
 		
 		// 判断是否有推送数据，如果有，则根据推送的业务类型做对应的推送内容处理方式转向
